When a metric sample fails to parse, the exception says what went wrong with the bytes but not where. A truncated label, a broken timestamp and a stream that dies between two fields all look alike, so whoever reads the stack trace cannot tell which field to suspect. We want every read or format failure to say which field was being read, or that a tag was being read and after which field, with unrecognised fields given by number. Exception types, messages, causes and the partial message must stay as they are, since callers may rely on them.

The parse loop has two inner handlers for input failures. An InvalidProtocolBufferException gets the partly filled message through setUnfinishedMessage and is thrown on; any other IOException is first wrapped in a new InvalidProtocolBufferException. Both know only the exception and the message. The one fact that would locate the failure, the tag in hand, is a local declared inside the try block, so it is out of scope by the time either handler runs.

That matters because the failures that come out of the input are generic. A length that runs past the end of the data reads the same whether it belongs to the label or to an unrecognised field. The partial message is a weak hint, since an unset field and one that was sent as its default look the same, and unknown fields end up in c_3 rather than in a named member.

So I need the tag to outlive the try block. I declare currentTag next to done, set it to 0 just before input.o() and to the returned value just after. The reset is important: without it, a failure while reading the next tag would be blamed on the field before it, which was read without trouble. For that case I also keep previousTag, so the report can say which field the broken tag follows. Zero is a safe marker, because a tag of 0 ends the loop and no value is ever read for it.

The next question is how to hand the context over. Replacing the exception with one that has a longer message is the obvious way, but it loses the original object, and with it any subclass a caller may be catching. For a plain IOException, putting another IOException between the wrapper and the original would change what getCause returns, and some caller probably looks through the wrapper to find a timeout or a closed stream. I would rather not disturb either of those for the sake of a diagnostic.

Attaching the context with addSuppressed avoids both problems. The exception keeps its type, message and cause, and a printed stack trace shows the extra line beneath it. The price is that code which logs only getMessage() does not see the context; I accept that, because existing texts stay exactly as they are. In the IOException handler I attach it to the original and not to the wrapper, so it is still there if somebody unwraps the cause.

I leave the outer Throwable handler alone. It could attach the context for everything in one place, but it also sees runtime exceptions and errors such as running out of memory, where building more strings before c_3 is set could fail again and cost the partial message its unknown fields. A programming error has a stack trace that points at the line anyway. The purpose here is bad or interrupted input, and the two inner handlers are where that arrives.

Take the bytes 08 05 22 0A 61 62: count is 5, then a label that claims ten bytes and has two. Today the handler rethrows the library's exception with the partial message, and nothing in it mentions the label. With the change the same exception also carries a suppressed IOException reading "Failed while reading field 4 (label)", since 0x22 is 34 and 34 shifted right by three is 4.

Now take 18 02 80, where kind is 2 and the next tag is cut off after one byte. The failure should come from input.o(), when currentTag is 0 and previousTag is 24, so the text is "Failed while reading the tag after field 3 (kind)". If the very first tag is broken, both are 0 and the text is "Failed while reading the first tag". For an unrecognised tag such as 98 it is "Failed while reading unrecognised field 12 (wire type 2)". The wire type earns its place there: tag 10 is field 1 with wire type 2, which is not the tag for count, and the number alone would mislead.

The names come from a small switch keyed on the whole tag, so it has to agree with the tags the loop accepts; a ninth field would need a line there too, and one that is forgotten is merely reported as unrecognised. The text holds field names and numbers only, never the values read, so label contents do not leak into logs. The tracking has to be in locals, because MetricSample4 holds one PARSER in a static final field, and parses on different threads probably share it. The header comment describes what failures carry, so it gains a sentence about this.

A test should feed truncated input for a known field, an unrecognised field, a later tag and the first tag, and check the single suppressed message each time. It should also use a stream that throws its own IOException, and check that this same object is still the cause of what is thrown, that it holds the context, and that the unfinished message keeps the fields read before the failure. A well-formed sample should parse as it does now, because on that path the only new work is three assignments per tag.

@@ -2,7 +2,8 @@
  * Reads a MetricSample4 from a protobuf input stream one tag at a time. Reading stops at tag 0, or
  * at an unrecognised tag for which unknownFields.i returns false. Eight known tags each set one
  * field; all other tags go to the unknown-field set, which is attached as c_3 on return and on
- * every failure.
+ * every failure. When the input is malformed or cannot be read, the exception from the input also
+ * carries a suppressed IOException that says which field or tag was being read.
  */
 package app.telemetry;
 
@@ -27,11 +28,20 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Kept outside the try blocks so that a failure can say where it happened. They are locals
+        // because one parser instance serves all callers.
+        int currentTag = 0;
+        int previousTag = 0;
 
         while (!done) {
             try {
                 try {
+                    previousTag = currentTag;
+                    // 0 while the tag itself is being read, so that a failure there is not blamed
+                    // on the field before it.
+                    currentTag = 0;
                     int tag = input.o();
+                    currentTag = tag;
                     if (tag != 0) {
                         // Each tag is the field number shifted left three bits plus the wire type.
                         // For example, 21 is (2 << 3) | 5, field 2 as a 32-bit fixed value,
@@ -84,8 +94,11 @@
 
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    e.addSuppressed(readContext(currentTag, previousTag));
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
+                    // Attached to the original, so it survives if a caller unwraps the cause.
+                    e.addSuppressed(readContext(currentTag, previousTag));
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
@@ -99,4 +112,50 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Says what was being read when the input failed. A tag of 0 means that the failure came from
+    // reading a tag, not a field value.
+    private static IOException readContext(int tag, int previousTag) {
+        if (tag != 0) {
+            return new IOException("Failed while reading " + describeField(tag));
+        }
+        if (previousTag != 0) {
+            return new IOException(
+                    "Failed while reading the tag after " + describeField(previousTag));
+        }
+        return new IOException("Failed while reading the first tag");
+    }
+
+    private static String describeField(int tag) {
+        int fieldNumber = tag >>> 3;
+        String name = fieldName(tag);
+        if (name == null) {
+            return "unrecognised field " + fieldNumber + " (wire type " + (tag & 7) + ")";
+        }
+        return "field " + fieldNumber + " (" + name + ")";
+    }
+
+    // Must list the same tags as the parse loop. Returns null for any other tag.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "weight";
+            case 24:
+                return "kind";
+            case 34:
+                return "label";
+            case 40:
+                return "createdAt";
+            case 48:
+                return "updatedAt";
+            case 56:
+                return "expiresAt";
+            case 64:
+                return "sizeLimit";
+            default:
+                return null;
+        }
+    }
 }
